The adapter's loading row is easy to corrupt. Calling removeLoadingItem when no loading row is showing silently deletes the last real item, or throws on an empty list. Calling addLoadingItem twice stacks two spinners. Items appended while the spinner is showing end up below it, so callers must remember to remove the spinner first. The loading row should always be a single row at the bottom of the list. New items should appear above it. Removing the spinner when none is shown should change nothing, so that an extra call never costs the user data.

The adapter marks a loading row by putting a null into the caller's list. getItemViewType maps a null entry to LOADING_VIEW_TYPE and anything else to ITEM_VIEW_TYPE. addLoadingItem appends a null, and removeLoadingItem drops whatever sits at index data.size() - 1. Nothing checks that the null actually exists, that only one exists, or that it stays at the end.

removeLoadingItem is the worst case. Its own comment says it removes the last entry whatever it is. Paging code usually calls it from a response callback. If that callback runs twice, or runs after a refresh that swapped in a fresh list, the method deletes a real Model. With [m1, m2] it leaves [m1], and the user loses a row. With an empty list it calls remove(-1) and throws. Either way the adapter cannot tell a spinner from data, even though it holds everything it needs to tell them apart.

addLoadingItem has the mirror problem. Calling it while a spinner is already showing turns [m1, null] into [m1, null, null], and two progress bars appear. A single removeLoadingItem then leaves one spinner stuck at the bottom for good.

The third gap is the ordering rule in the addItem comment: items added while a loading null is last go after it. Starting from [m1, null], addItem(m2) gives [m1, null, m2], so the new row draws below the spinner. addItems behaves the same way with the whole batch. The comment pushes the ordering onto every caller, and any caller who forgets gets a spinner stranded mid-list.

All three come from one missing invariant: at most one loading null, and only at the end of the list. I want the adapter to enforce that itself. I add a small private check that reports whether the list is non-empty and its last entry is null. It reads the list each time rather than keeping a boolean flag. That matters because refresh swaps in the caller's list by reference, and the caller may edit that list directly. A cached flag would drift from the real contents as soon as either happened. Looking at the tail on each call stays correct however the list got into its current state.

With that check, removeLoadingItem returns early when the tail is not null, so it never touches a real item and no longer throws on an empty list. That second part is a change callers can notice, since an empty list used to throw. Nothing sensible relies on that exception, and tolerating a redundant call is the point. addLoadingItem returns early when a spinner is already last, so repeated calls leave one loading row. addItem and addItems insert at data.size() - 1 when the spinner is showing, and append as before otherwise. From [m1, null], addItem(m2) now gives [m1, m2, null], and addItems with [m2, m3] gives [m1, m2, m3, null]. From [m1] both behave exactly as they do today.

I also considered fixing removeLoadingItem by scanning for any null and removing the first one. The adapter only ever creates the null at the tail, and once adds go in front of it the tail is the only place a spinner can be. A full scan would also reach into a list the caller owns and remove a null the caller placed there on purpose. Checking only the tail matches how the placeholder is created. I keep notifyDataSetChanged in every method instead of switching to item-range notifications, because that would be a separate change to redraw behaviour and is not part of this fix.

A few edge cases remain. A list holding only [null] counts as loading. addItem(m1) on it gives [m1, null], and removeLoadingItem gives an empty list, which is right. addItem(null) still puts a null into the list, which renders as a loading row. From [m1, null] it now lands before the existing spinner as [m1, null, null]. Passing null to addItem was never a supported way to show a spinner, and addLoadingItem remains the way to do that, so I leave it alone. updateItem is unchanged: it sets a position the caller names and redraws only that row.

Comments have to follow the code. The header comment should state the new rule: one loading row, always last, with added items going in front of it. The addItem comment that tells callers to remove the spinner first is now false and must say the reverse. The comment in removeLoadingItem about removing the last entry whatever it is, and about index -1 throwing, no longer holds either.

In the existing test, the adapter adds "one", adds a loading row, removes it, then updates position 0 to "uno" and reads it back. The list goes [one], then [one, null], then [one], then [uno], exactly as today. New tests should check four things. removeLoadingItem on [m1, m2] leaves both items. removeLoadingItem on an empty list does not throw. Two addLoadingItem calls leave getItemCount one higher than before, not two. addItem and addItems while loading keep null at the last index with the new models just before it.

@@ -3,7 +3,8 @@
  * shown as a loading row with a progress bar. getItemViewType chooses the row kind,
  * onCreateViewHolder inflates its layout and onBindViewHolder fills it. The add, refresh and
  * loading methods change the list and redraw everything; updateItem alone redraws just one
- * position.
+ * position. At most one loading row is kept, always as the last entry; items added while it is
+ * shown go in front of it.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -83,15 +84,31 @@
     }
 
     /**
-     * Items added while a loading null is last go after it, so removeLoadingItem should run first.
+     * True when the list ends with the null placeholder that shows the loading row. Reads the
+     * list each time, since refresh and the caller may change it behind the adapter's back.
+     */
+    private boolean hasLoadingItem() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Items added while the loading row is shown go in front of it, so the loading row stays last.
      */
     public void addItem(Model model) {
-        this.data.add(model);
+        if (hasLoadingItem()) {
+            this.data.add(this.data.size() - 1, model);
+        } else {
+            this.data.add(model);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Model> models) {
-        this.data.addAll(models);
+        if (hasLoadingItem()) {
+            this.data.addAll(this.data.size() - 1, models);
+        } else {
+            this.data.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,14 +142,21 @@
 
     // ADD LOADING ITEM
     public void addLoadingItem() {
+        // Only one loading row is ever shown; a second call while it is present does nothing.
+        if (hasLoadingItem()) {
+            return;
+        }
         data.add(null);
         notifyDataSetChanged();
     }
 
     // REMOVE LOADING ITEM
     public void removeLoadingItem() {
-        // Removes the last entry whatever it is; on an empty list the index is -1 and remove
-        // throws.
+        // Removes the trailing loading row only; if the list is empty or ends with a real item
+        // there is nothing to remove and the list is left alone.
+        if (!hasLoadingItem()) {
+            return;
+        }
         data.remove(data.size() - 1);
         notifyDataSetChanged();
     }
